The splash countdown keeps running while the screen is in the background. If the user switches away, or a system dialog such as a permission prompt covers the screen, the countdown can end and open the main screen unseen. When the user comes back, the countdown starts over: first the 3-second default, then the full ad time, and the ad config is fetched again. The countdown should pause while the splash screen is hidden and continue from where it stopped when it is shown again, without refetching or restarting. The first launch should behave as it does now.

Today the countdown is a single CuntDownTask that posts itself on the handler once a second. It holds three pieces of state: the seconds left in the current round (count), the rounds left (adPos) and the seconds per round (showTime). onResume calls startCuntDown(0, 3) and then getCachedData. That shows the cached config, which restarts the countdown through setBannerPic, and then getAdInfo asks the network for a fresh config, which restarts it again. Nothing stops the task when the activity leaves the foreground, because there is no onPause at all. Among the lifecycle methods, only onDestroy removes the callbacks and stops the banner from turning.

This causes two faults. First, the ticks keep firing while the screen is hidden. When the last round ends, onCountDownFinish calls toMainSync, and that may start MainActivity while the user is somewhere else. Second, every return to the foreground runs the first-launch sequence again. The text drops back to 3, the cached config restarts the rounds from the beginning, and another network request goes out. The activity does get covered during normal use. It forwards onRequestPermissionsResult to UpdateDialog, so that dialog probably asks for permissions early, and the system permission prompt pauses the activity. onActivityResult also handles UpdateDialog.SETTING_REQUEST, which means a round trip to the settings screen that pauses and resumes the splash.

Here is an example. Take a config of 2 ads with length 5, so startCuntDown(2, 5). Say the activity is paused right after the tick that shows 4. At that point count is 3 and adPos is 2. Under the present lines the ticks go on in the background. About 8 seconds later onCountDownFinish runs and navigates, whether or not anyone is looking. If the user comes back sooner, onResume posts a fresh default task showing 3, 2, 1, and getCachedData replaces it with a new 2-round, 10-second countdown. Under the new lines nothing ticks while the screen is hidden. On resume the same task is posted again. One second later it shows 3, then 2 and 1. The second round then shows 5 down to 1, and the task finishes, exactly as if there had been no pause.

I want the pause to be explicit. A boolean countDownPaused is set in a new onPause and cleared at the start of onResume. onPause removes the pending cuntDownRunable from the handler and stops the banner if it is turning, the same two things onDestroy already does. It leaves the task object in place, so its count and adPos survive. I do not need to stop the banner in any special way for the resume. CuntDownTask.run already restarts turning on its next tick whenever the banner is not turning and lastPageReached is false. So the banner picks up again on the first tick after resume, and it stays still if the last page had already been reached.

The second part is telling the first resume apart from later ones. A flag countDownStarted is set the first time onResume runs the present sequence, meaning the default countdown plus getCachedData. On later resumes onResume calls a new resumeCuntDown and returns early, so no new default task is created and no second network fetch goes out. I considered keeping the first-launch sequence in onResume and only adding the pause. But then every return would still reset the countdown to 3 and then to the full config length, which is half of the problem. Moving the whole sequence into onCreate does not fit either. The file's design comment puts it in onResume, and the tests build the activity with setup(), which runs create, start and resume in order. That flow keeps working with the flag.

resumeCuntDown posts the existing task with the same 1000 ms delay that startCuntDown uses, so the next tick comes a second after the screen shows again. It does not write the count to time_tv right away. run shows count and only then decrements it, so the stored count is the next value to be shown. Writing it early would show the same number twice. The text view simply keeps the value it showed before the pause.

One edge case needs care. A task that has already ended must not be posted again. After the last round, run has left count at 0 and adPos at 0 or below, and it has called onCountDownFinish. If resumeCuntDown posted that task again, run would show 0, decrement adPos once more and call onCountDownFinish a second time. So the task gains a finished flag. It is set just before onCountDownFinish is called from run, and isFinished exposes it. setCountDownInfo resets it along with the rounds and the count, so a reused task starts clean. resumeCuntDown does nothing when the task is null or finished.

This matters when navigation was deferred because UpdateDialog had not finished its check. In that case hasCallFinish stays false and the task is finished. After a pause and resume the screen just waits, as it does today without a pause: the skip button or the WHAT_FINISH message completes the navigation. I leave the WHAT_FINISH path and toMainObjSync alone. Whether a finish message arriving in the background should navigate is a separate question, and this feature is about the countdown only.

A network config can arrive while the screen is hidden, because getAdInfo's callback is not tied to the foreground. setBannerPic would then call startCuntDown, which today posts the new task at once and would start ticking in the background. startCuntDown therefore still removes the old task and builds the new one, but it posts it only when countDownPaused is false. resumeCuntDown posts it once the screen is back, so the fresh config's full countdown starts on return. Its finished flag is false, so it is not skipped. Both methods are synchronized like startCuntDown and onCountDownFinish, which keeps them in step with each other.

The skip button and ad clicks cannot fire while the screen is paused, so they need nothing new. After a resume they behave as before: onClick calls onCountDownFinish(0), and its hasCallFinish guard still applies. onDestroy still removes the task and clears cuntDownRunable, and resumeCuntDown checks for null, so a resume cannot follow a destroy into a crash. Recreation, for example after rotation, builds a new instance with both flags false, so it runs the first-launch sequence as it does today. Carrying the countdown across recreation would mean storing it in the Bundle, and I leave that out.

Callers would notice a few differences. A paused splash no longer navigates through the countdown. Returning to it no longer refetches the ad config or restarts the countdown. The first resume behaves exactly as before. The comment in onResume about the default countdown now describes only the first resume, and I reword it so it stays true. The file's header comment also says that onResume starts the default countdown, so it needs a sentence about the pause and the continuation. The doc comments on startCuntDown and setCountDownInfo also need updating, because they would otherwise be incomplete.

A Robolectric test should pin this down. Build the activity with setup(), pause it, advance the main looper well past 3 seconds, and check that no MainActivity intent was started and the activity is not finishing. Then resume, advance the looper, and check that navigation happens once the update check reports it has finished. A second case should pause after the countdown has already ended with a deferred navigation, then resume. It should check that onCountDownFinish is not entered again, meaning no second attempt and no "0" shown on the countdown text.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen with an ad banner and a per-second countdown, then opens MainActivity and
- * closes itself. onCreate starts the update check, location and server time sync. onResume starts
- * a default 3-second countdown, shows the ad config cached in shared preferences, then fetches a
- * fresh one; each config that is shown restarts the countdown with one round per ad. Navigation
+ * closes itself. onCreate starts the update check, location and server time sync. The first
+ * onResume starts a default 3-second countdown, shows the ad config cached in shared preferences,
+ * then fetches a fresh one; each config that is shown restarts the countdown with one round per ad.
+ * onPause holds the countdown and the banner, and later resumes continue the countdown with the
+ * rounds and seconds it had left instead of starting over. Navigation
  * comes from the countdown ending, the skip button or an ad click, and all of these go through
  * toMainCheck while holding toMainObjSync. If UpdateDialog has not finished its check, toMainCheck
  * sets hasCallToMain, and the UpdateDialog.WHAT_FINISH message later completes the navigation in
@@ -91,6 +93,16 @@
      */
     private boolean lastPageReached;
     private CuntDownTask cuntDownRunable;
+    /**
+     * True between onPause and onResume; while it is set no countdown task is posted, so the
+     * countdown cannot end and navigate while the splash screen is hidden.
+     */
+    private boolean countDownPaused;
+    /**
+     * Set by the first onResume once the default countdown and the ad config requests are started;
+     * later resumes only continue the paused countdown.
+     */
+    private boolean countDownStarted;
     private Gson gson;
     /**
      * Payload built from a clicked ad; toMain forwards it only when the launch intent has no
@@ -208,11 +220,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        countDownPaused = false;
+        if ( countDownStarted ) {
+            // Coming back after a pause, e.g. from a permission dialog or the settings screen: the
+            // countdown continues with what it had left and no new config is fetched.
+            resumeCuntDown();
+            return;
+        }
+        countDownStarted = true;
         // Default countdown with adPos 0: ticks show 3, 2, 1, then adPos drops to -1 and
-        // onCountDownFinish runs about 3 seconds after resume, unless an ad config restarts it.
+        // onCountDownFinish runs about 3 seconds after the first resume, unless an ad config
+        // restarts it.
         startCuntDown(0, 3);
         // The cached config shows immediately; getAdInfo then replaces it with the network result.
         getCachedData();
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the pending tick and the banner so neither runs while the screen is hidden; the
+        // task keeps its rounds and count for resumeCuntDown.
+        countDownPaused = true;
+        if (cuntDownRunable != null) {
+            handler.removeCallbacks(cuntDownRunable);
+        }
+        if (splash_images != null && splash_images.isTurning()) splash_images.stopTurning();
+        super.onPause();
     }
 
     private Gson initGson() {
@@ -310,6 +343,11 @@
         private int showTime;
         private int count;
         private int adPos;
+        /**
+         * Set when the last round ends and onCountDownFinish is called, so resumeCuntDown does not
+         * post the task again and end the countdown twice.
+         */
+        private boolean finished;
 
         public CuntDownTask(int showTime) {
             this.showTime = showTime;
@@ -322,13 +360,18 @@
         }
 
         /**
-         * Resets the rounds and the count without posting; the caller must post the task for it to
-         * run.
+         * Resets the rounds, the count and the finished state without posting; the caller must
+         * post the task for it to run.
          */
         public void setCountDownInfo(int adPos, int showTime) {
             this.adPos = adPos;
             this.showTime = showTime;
             this.count = showTime;
+            this.finished = false;
+        }
+
+        public boolean isFinished() {
+            return finished;
         }
 
         @Override
@@ -347,6 +390,7 @@
             } else {
                 adPos--;
                 if (adPos <= 0) {
+                    finished = true;
                     onCountDownFinish(adPos);
                 } else {
                     count = showTime;
@@ -358,13 +402,27 @@
 
     /**
      * Removes the pending task before replacing it so only one countdown ticks; the first tick
-     * comes after 1 second, and pos is the number of rounds.
+     * comes after 1 second, and pos is the number of rounds. While paused the new task is only
+     * stored, and resumeCuntDown posts it when the screen is shown again.
      */
     private synchronized void startCuntDown(int pos, int length) {
         if (cuntDownRunable != null) {
             handler.removeCallbacks(cuntDownRunable);
         }
         cuntDownRunable = new CuntDownTask(pos, length);
+        if (!countDownPaused) {
+            handler.postDelayed(cuntDownRunable, 1000);
+        }
+    }
+
+    /**
+     * Posts the current task again after a pause, keeping its rounds and count, so the next tick
+     * comes 1 second after the screen is shown. A task that already reached its end is not posted
+     * again.
+     */
+    private synchronized void resumeCuntDown() {
+        if (cuntDownRunable == null || cuntDownRunable.isFinished()) return;
+        handler.removeCallbacks(cuntDownRunable);
         handler.postDelayed(cuntDownRunable, 1000);
     }
 
